Opening or closing a topic in the topic picking list makes the whole list redraw at once. The subtopic rows simply appear or vanish, the rows below jump, and nothing shows which topic they belong to. Ticking a subtopic redraws the list the same way, which also cuts short any row movement still under way.

A tap on a topic should make only its own subtopic rows come or go, with the other rows sliding to their new places. Ticking a subtopic should update the rows where they stand. What the rows show and which picks are stored must stay the same.

The list is flat: each topic gives one row, and an expanded topic gives its subtopic rows right after it. A tap on a topic row reaches onGroupClick, which flips topic.isExpanded, calls notifyDataSetChanged and returns the new state. The subtopic check box listener passes the pick to viewModel.updateSubTopicSelection and then calls notifyDataSetChanged as well. Both paths therefore tell RecyclerView that anything may have changed, although the click handler knows exactly which rows come or go.

That is the root of the abrupt redraw. After notifyDataSetChanged, and without stable ids, RecyclerView cannot tell which old row is which new one. It drops every attached holder, binds the screen afresh and has nothing to animate. The comment in the click handler gives the shift of later positions as the reason for redrawing the whole list, but range notifications exist for precisely that case: RecyclerView moves the later positions itself once it hears where rows are added or removed and how many.

So I flip the flag first and then report the topic's subtopic rows as one block. The block starts just below the topic's own row and is topic.child.size long, because an open topic shows all its subtopics. Flipping first matters: RecyclerView compares the count it works out from the notifications with the count the adapter gives, and that count comes from the flags. Opening reports an insertion, closing a removal, and the value returned is still the new topic.isExpanded.

Take topic A, expanded with two subtopics, and topic B, collapsed with three. The rows are (0,-1), (0,0), (0,1) and (1,-1). Tapping B today raises the count from four to seven and announces only that everything is different. With the new code B's own row is found at position 3, so the adapter reports three rows inserted at position 4, and the rows of A and the row of B are left alone. Tapping A instead reports two rows removed from position 1, and B's row slides from position 3 to position 1.

The handler is given flatPos, which looks like the obvious start for that block, but I don't want to rest on it. It probably comes from the holder's adapter position, and that can be -1 while an update is pending, for instance on a quick second tap. Looking up Pair(t, -1) in rows() gives the position that matches the flags at that very moment, so an open followed at once by a close reports the same block both times. It walks the list once more per tap, which is small next to a full redraw.

The subtopic check box needs a different answer. Its redraw exists so that the summary built from selectedTopicList follows the view model, and no row comes or goes there. I considered refreshing only topic t's rows, but the view model may also touch other topics, and a narrower refresh would then leave stale rows. I keep the full reach and report all positions as changed rather than the data set as replaced. The payload matters here: without one, the default item animator cross-fades between two holders for each changed row, while with one it keeps the holder. RecyclerView's default payload bind falls through to the ordinary bind, so each row still gets its complete content. An opening animation also no longer loses its rows because a tick follows it quickly.

A topic with no subtopics still flips its flag and returns it, as now, but there is no row to report, so nothing is notified. Closing leaves subtopic rows fading out for a moment, and a tick on one of them still reaches the right subtopic, because the listener uses t, s and subTopic rather than a position. Rows that merely slide are not bound again, which is harmless as long as binding reads nothing that depends on a position or on the open state; I believe that holds, but it is worth a check.

Range notifications are less forgiving than a full redraw. If other code changes the topics or their subtopics without telling the adapter, RecyclerView can now object to the counts. The view model keeps the adapter in a property, so it can probably announce such changes itself, but this has to be checked, as does that updateSubTopicSelection leaves the number of rows alone. The factory builds the adapter from the topics and the view model, and that constructor stays as it is.

A test can register an AdapterDataObserver and tap through the example above. It should pin the insertion at 4 with length 3, the removal at 1 with length 2, and silence for a childless topic whose flag still flips. After each step itemCount should agree with what was reported. A subtopic tick should report a change over every row, with a payload, and never a full data set change.

@@ -2,8 +2,9 @@
  * Shows topics flattened into rows. rows() walks the topic list and lists each topic row, followed
  * by its subtopic rows when the topic is expanded, and every count, type and bind call rebuilds
  * that list. Topic check boxes write isSelected straight into the topic, while subtopic check
- * boxes go through the view model. A group click flips isExpanded and redraws everything, since
- * the number of rows changes.
+ * boxes go through the view model. A group click flips isExpanded and reports only that topic's
+ * subtopic rows as inserted or removed, so the other rows slide to their new places. A subtopic
+ * pick changes no row count and binds the rows again where they stand.
  */
 package com.dorbeza.adapter
 
@@ -24,6 +25,15 @@
 class TopicsListAdapter(private val topics: ArrayList<Topic>?, private val viewModel: TopicCustomizationViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Payload for rows that are bound again where they stand. With a payload the default item
+     * animator keeps a row's holder instead of fading between two of them.
+     */
+    private val inPlace = Any()
+
+    /** Position of the topic row of topic [t], whatever is expanded above it. */
+    private fun topicPosition(t: Int): Int = rows().indexOf(Pair(t, -1))
+
     /** Topic index and subtopic index (-1 for the topic row) of each shown row. */
     private fun rows(): List<Pair<Int, Int>> {
         val rows = ArrayList<Pair<Int, Int>>()
@@ -34,6 +44,31 @@
             if (topic.isExpanded) topic.child.indices.forEach { rows.add(Pair(t, it)) }
         }
         return rows
+    }
+
+    /**
+     * Opens or closes [topic], the topic at index [t], and reports its subtopic rows as one block
+     * that comes or goes right below the topic row. Returns whether the topic is now expanded.
+     */
+    private fun toggle(t: Int, topic: Topic): Boolean {
+        // The flag is flipped first, as the row count must already match what is reported below.
+        topic.isExpanded = !topic.isExpanded
+        val count = topic.child.size
+        // A topic without subtopics has no rows to show or hide.
+        if (count > 0) {
+            val first = topicPosition(t) + 1
+            if (topic.isExpanded) {
+                notifyItemRangeInserted(first, count)
+            } else {
+                notifyItemRangeRemoved(first, count)
+            }
+        }
+        return topic.isExpanded
+    }
+
+    /** Binds every row again without moving any; only for changes that keep the row count. */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, inPlace)
     }
 
     override fun getItemCount(): Int = rows().size
@@ -63,11 +98,9 @@
             holder.topicCheckBox.setOnCheckedChangeListener { _, checked -> topic.isSelected = checked }
             holder.setOnGroupClickListener(object : OnGroupClickListener {
                 override fun onGroupClick(flatPos: Int): Boolean {
-                    topic.isExpanded = !topic.isExpanded
-                    // Expanding or collapsing adds or removes subtopic rows and shifts every later
-                    // position, so the whole list is redrawn rather than one row.
-                    notifyDataSetChanged()
-                    return topic.isExpanded
+                    // The position is looked up from the topic index, not taken from flatPos,
+                    // which may be out of date while an earlier change is still pending.
+                    return toggle(t, topic)
                 }
             })
         } else if (holder is TopicItemHolderView.SubTopicViewHolder) {
@@ -77,9 +110,9 @@
             holder.checkBox.isChecked = subTopic.isSelected
             holder.checkBox.setOnCheckedChangeListener { _, checked ->
                 viewModel.updateSubTopicSelection(t, subTopic.subTopic, s, checked)
-                // Every row is redrawn, topic rows included, so a topic row's summary built from
-                // selectedTopicList shows whatever the view model changed.
-                notifyDataSetChanged()
+                // Every row is bound again, topic rows included, so a topic row's summary built
+                // from selectedTopicList shows whatever the view model changed.
+                refreshRows()
             }
         }
     }
